The foreground tracker can report the app as backgrounded while one of its activities is still resumed on screen. It keeps a single "paused" flag, so whenever two tracked activities are resumed at the same time (for example both windows of a split screen on newer Android versions), the pause of either one starts the 500 ms background check. Nothing cancels it, so listeners get onBecameBackground and isForeground stays false while the other activity is visible. The app should count as backgrounded only when no tracked activity remains resumed.

Today the tracker stores its whole idea of visibility in two booleans. onActivityResumed sets paused to false and foreground to true. onActivityPaused sets paused to true unconditionally, cancels any earlier pendingCheck and posts a new Runnable for TIMEOUT_MS. When that Runnable runs and finds both foreground and paused true, it flips foreground to false and calls onBecameBackground on every listener. That is enough for the classic single-window case, where one activity pauses and the next resumes a moment later. The resume clears paused and removes the Runnable before it runs.

The assumption behind this is that at most one tracked activity is resumed at any time, so a pause always means "nothing is resumed now". That assumption is not safe. With multi-resume in split screen, or with any pair of activities whose resume and pause callbacks do not strictly alternate, two activities can be resumed together. The single flag cannot tell "the last resumed activity paused" apart from "one of two resumed activities paused".

Take a concrete sequence. A resumes, then B resumes in the other window, then A pauses and B stays resumed. Under the present lines A's resume sets foreground to true and fires onBecameForeground. B's resume sets paused to false again and fires nothing, because wasBackground is false. A's pause sets paused to true and posts the check. No further resume arrives, so after 500 ms the check sees foreground true and paused true. It sets foreground to false and sends onBecameBackground(A). B is still on screen. Worse, B will not resume again until it pauses first, so isForeground stays false for as long as B is in front. ForegroundUtil exposes exactly these isForeground and isBackground answers to the rest of the program.

The fix is to remember which tracked activities are currently resumed instead of only whether the most recent callback was a resume. I use a set of activities: a resume adds the activity, a pause removes it, and paused becomes "the set is empty". A pause that leaves another tracked activity in the set is then not a candidate for background at all, and no check is scheduled for it.

A plain counter is the obvious alternative, and the code itself suggests it because resumes and pauses are symmetric. It is fragile here, though. The ignore list can change between an activity's resume and its pause through setIgnoredActivities. The tracker can also be initialised after some activity already resumed, which getOrInitFrom makes easy. In both cases a counter drifts: a pause without a matching resume would drive it negative, and a resume whose pause is later skipped would leave it positive forever. A set keyed by the activity itself makes removing something that was never added harmless, so neither mistake can build up.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean the tracker never keeps an activity alive, in the same spirit as the WeakReference the pending check already uses. The field stays public like its neighbours. All of this runs on the thread of the no-argument Handler, normally the main thread, so no synchronisation is needed.

The ignore list needs care at pause time. Today an ignored class returns before anything happens. If I kept that order, an activity counted on resume and placed on the ignore list afterwards would never leave the set, and it would hold the app in the foreground indefinitely. So the pause first removes the activity from the set and returns early only when the activity was not in the set and its class is ignored. An ignored activity that was never counted still does nothing at all, exactly as now. The resume path keeps its early return for ignored classes and only adds the activity after that check.

After the removal, paused is recomputed from the set. Any earlier pendingCheck is still cancelled, and I also clear the field so it does not point at a dead Runnable. If paused is false, because another tracked activity is still resumed, the method returns without posting anything. If the set is empty, the Runnable is built and posted as before, with the same weak reference and the same early return when the activity has been collected.

Inside the Runnable I keep the foreground and paused test and also read the set again. In practice a resume always removes this Runnable, so the extra test rarely decides anything. But paused is a public field, and checking the set directly guarantees that a recorded resumed activity always wins over a stale flag. The comment with the worked example in run stays accurate once it also says that B's resume records B as resumed.

Running the earlier sequence under the new lines: A resumes, so the set is {A}, paused is false, foreground is true and onBecameForeground fires once. B resumes, so the set is {A, B} and nothing is sent. A pauses, so the set is {B}, paused is false and no check is posted. isForeground keeps returning true. When B later pauses, the set is empty, paused is true, the check is posted, and after 500 ms foreground flips to false with one onBecameBackground(B). The ordinary single-window hop, where A pauses at 0 ms and B resumes at 200 ms, behaves as today: A's pause empties the set and posts the check, and B's resume adds B, clears paused and removes the check.

Several things stay as they are. onBecameForeground still fires only when wasBackground is true, including the very first resume. TIMEOUT_MS, the listener snapshot iteration and every exception handler are unchanged. The public fields keep their names and types, and the callers that call init, getInstance, addListener and setIgnoredActivities, or reset instance in a test, compile and behave as before. The file header currently says only the paused and foreground flags are shared and that ignored activities are skipped by both callbacks. Both statements become incomplete, so I rewrite that part, and I add a sentence to the setIgnoredActivities comment about activities counted before they were listed.

An edge case worth naming is a pause for an activity that resumed before the tracker existed. It is not in the set, removing it is a no-op, the set is empty, and a check is posted. foreground is still false at that point, so the check does nothing, which matches today. An activity garbage-collected while still in the set would have to skip its pause callback, which the platform does not do, so the weak keys only matter for leaks.

A test should drive the callbacks by hand on a looper it controls, as the existing HotStartTest setup probably does after resetting instance. Resume two distinct activities, pause one, advance past 500 ms, and assert isForeground is true and no onBecameBackground was delivered. Then pause the second, advance again, and assert exactly one background event carrying that activity. A second case should resume an activity, add its class to the ignore list, pause it and advance time, and check that the app reports background.

@@ -3,9 +3,12 @@
  * TsLifecycleListener instances. init creates one shared instance and registers it with the
  * Application; getInstance throws until that has happened. A resume marks the app foreground at
  * once, while a pause schedules a check 500 ms later on a Handler, so a pause followed quickly by
- * another resume never reports background. The paused and foreground flags are shared between the
- * callbacks and that delayed Runnable, and activities in ignoredActivities are skipped by both
- * pause and resume.
+ * another resume never reports background. Every tracked activity is remembered from its resume
+ * until its pause, so when several are resumed at once (for example both windows of a split
+ * screen) the app counts as background only after the last of them pauses. The paused and
+ * foreground flags and that set of resumed activities are shared between the callbacks and the
+ * delayed Runnable. Activities in ignoredActivities are skipped by both pause and resume, except
+ * that one already counted as resumed before its class was listed is still released on pause.
  */
 package app.lifecycle;
 
@@ -19,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +44,15 @@
    * The one outstanding background check; each pause replaces it and each resume cancels it.
    */
   public Runnable pendingCheck;
+  /**
+   * Tracked activities that have resumed and not paused yet. Activity does not override equals, so
+   * membership is by identity, and the keys are weak so no activity is kept alive by the tracker.
+   */
+  public Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * True while no tracked activity is resumed; recomputed from resumedActivities on every pause and
+   * resume.
+   */
   public boolean paused = true;
   public boolean foreground = false;
   /**
@@ -96,7 +111,8 @@
   }
   /**
    * Replaces the list's contents rather than the list itself, so the static reference does not
-   * change.
+   * change. The new list applies to later resumes; an activity already counted as resumed is still
+   * released when it pauses, so it cannot hold the app in the foreground.
    */
   public static void setIgnoredActivities(List<Class> ignoredActivities) {
       ForegroundTracker.ignoredActivities.clear();
@@ -149,16 +165,25 @@
 @Override
 public void onActivityPaused(Activity activity) {
   final Class currentCls = activity.getClass();
-  if (ignoredActivities.contains(currentCls)){
+  // Release the activity first: one that was counted when it resumed must leave the set even if
+  // its class has been added to ignoredActivities since, or it would keep the app in the foreground.
+  boolean wasResumed = this.resumedActivities.remove(activity);
+  if (!wasResumed && ignoredActivities.contains(currentCls)){
       return;
   }
   // Held weakly so the pending check does not keep a finished activity alive; if the activity is
   // collected first, no background event fires.
   final WeakReference activityRef = new WeakReference(activity);
-  this.paused = true;
+  // Stays false while another tracked activity is still resumed, e.g. the other split-screen window.
+  this.paused = this.resumedActivities.isEmpty();
   // Cancels the earlier check so that only the latest pause is timed.
   if (this.pendingCheck != null) {
       this.handler.removeCallbacks(this.pendingCheck);
+      this.pendingCheck = null;
+  }
+  // Another tracked activity is still resumed, so this pause cannot mean the app left the foreground.
+  if (!this.paused) {
+      return;
   }
   // 延迟 TIMEOUT_MS 后检查，若仍处于暂停状态则视为进入后台
   this.pendingCheck = new Runnable() {
@@ -168,10 +193,12 @@
       if (pausedActivity == null) {
           return;
       }
-      // Example: A pauses at 0 ms and B resumes at 200 ms, which sets paused to false and removes
-      // this Runnable, so nothing fires. With no resume by 500 ms, foreground flips to false once
-      // and listeners receive onBecameBackground.
-      if (ForegroundTracker.this.foreground && ForegroundTracker.this.paused) {
+      // Example: A pauses at 0 ms and B resumes at 200 ms, which records B as resumed, sets paused
+      // to false and removes this Runnable, so nothing fires. With no resume by 500 ms, foreground
+      // flips to false once and listeners receive onBecameBackground. The set is read again here
+      // rather than trusting the flag alone, so a recorded resumed activity always wins.
+      if (ForegroundTracker.this.foreground && ForegroundTracker.this.paused
+          && ForegroundTracker.this.resumedActivities.isEmpty()) {
           ForegroundTracker.this.foreground = false;
           for (TsLifecycleListener t : ForegroundTracker.this.listeners) {
               try {
@@ -191,6 +218,8 @@
   if (ignoredActivities.contains(currentCls)){
       return;
   }
+  // Remembered until its own pause, so a pause of some other activity does not count as background.
+  this.resumedActivities.add(activity);
   this.paused = false;
   // Read before foreground is set, so onBecameForeground is sent only for a resume that follows
   // background. That includes the very first resume, because foreground starts false.
